The JPEG folder data source can only be played once, front to back. After the last frame it keeps signalling end of media, and nothing can move it back to the start or to another frame. A processor that wants to rewind, or a caller that wants to encode from a chosen time, has no way to ask for it. The source should be positionable through the standard JMF mechanism. It should move to the frame at a requested media time, honour the requested rounding, and report the time it actually landed on. Frames read after a seek should carry matching sequence numbers and timestamps.

Today the only mutable state in this class is `index`, the number of the next file to load. `read` stamps the buffer with `index - 1` as sequence number and with a nanosecond timestamp computed from `index` and `frameRate`. It loads `bnX<index>.jpg` and increments. Once `index` exceeds `frameCount`, `read` marks the buffer EOM and returns empty, and `endOfStream` reports true from then on. The header comment says it plainly: nothing resets `index`, so an instance delivers its frames exactly once.

That is a real gap for a `PullBufferDataSource`. JMF's answer for seekable sources is the `Positionable` interface. A processor or player checks whether the data source implements it and, if so, calls `setPosition(Time, int)` to seek. A source that does not implement it is treated as a live, one-shot stream. Restarting means building a new instance, which the encoder does not do. Since every frame here is an independent file on disk and every frame is a key frame, random access is trivial and costs nothing. The source simply does not offer it.

I considered a narrower fix: reset `index` to 1 in `start` or `disconnect`. That would make the source replayable, but it ties rewinding to lifecycle calls whose timing the framework controls. It could also silently restart a half-finished encode if `stop` and `start` are used for pausing. It also gives no way to jump into the middle. Implementing `Positionable` is the standard contract, and it covers rewind as the special case `setPosition(new Time(0), ...)`. So the class will implement `Positionable` alongside `PullBufferStream`. `isRandomAccess` returns true, and `setPosition` maps a media time to a frame.

The mapping must be the inverse of the timestamp `read` already writes. Frame number `i`, counted from 1, starts at `(i - 1) * (1000.0 / frameRate) * 1e6` nanoseconds. I will move that expression unchanged into a small helper, `frameTime`. `read` calls it for its timestamp and `setPosition` calls it for its return value. Because the expression is identical, every timestamp `read` produces stays bit-for-bit what it is today, and the time a seek reports is exactly the timestamp on the next buffer read.

For the inverse I want integer arithmetic rather than doubles. A time such as 80 ms at 25 fps lands exactly on a frame boundary, and a floating product like 0.08 times 25 can come out a hair above 2. A ceiling would then push it to frame 4 instead of frame 3. So I take the nanoseconds and multiply by `frameRate` to get `scaled`. The whole part of `scaled / 1e9` is the number of frame periods elapsed, and the remainder decides rounding. `RoundDown` keeps the quotient. `RoundUp` adds one when the remainder is non-zero. `RoundNearest` adds one when the remainder is at least half a second's worth of the scale. Any other rounding value falls back to rounding down, which is also the JMF meaning of `RoundDown`.

Overflow needs care. `getNanoseconds` can return very large values, and multiplying by `frameRate` can exceed a long. If the nanoseconds exceed `Long.MAX_VALUE / frameRate`, the time is far past any real movie, and I jump straight to `frameCount` frames. Below that bound `scaled` fits. I deliberately avoid the usual `(scaled + 1e9 - 1) / 1e9` ceiling idiom, because that addition could overflow right at the bound. Quotient plus a remainder test cannot. Negative times are clamped to zero before anything else.

The frame count is then clamped to `frameCount`, and `index` becomes that count plus one. Seeking to or beyond the end leaves `index` at `frameCount + 1`, which is exactly the state the source is in after reading the last frame. The next `read` then produces the EOM buffer and `endOfStream` answers true, consistent with the existing end handling. The returned `Time` is built with the nanosecond constructor from `frameTime(index)`.

Take 10 frames at 25 fps. Today, after ten reads `index` is 11, every further `read` gives an empty EOM buffer with sequence number 10, and there is no way back. With the new lines, `setPosition` for 100,000,000 ns with `RoundDown` gives `scaled` = 2,500,000,000, quotient 2, remainder 500,000,000. So `index` becomes 3 and the call returns 80,000,000 ns, and the next `read` loads `bnX3.jpg` with sequence number 2 and timestamp 80,000,000. With `RoundUp` or `RoundNearest` the same time gives quotient 3, so `index` is 4 and the call returns 120,000,000. A seek to 10 seconds gives 250 frames, clamped to 10, so `index` is 11 and the call returns `frameTime(11)` = 400,000,000 ns, the end of the movie.

Seeking introduces a threading concern that did not matter before. The processor pulls buffers on its own thread, while `setPosition` may arrive from a controlling thread. If a seek lands between `read` computing the timestamp and incrementing `index`, the buffer gets one frame's data with another frame's stamp. So `read`, `endOfStream` and `setPosition` become `synchronized` on the instance, and the field comment for `index` says it is guarded by `this`. `read` only does a single file read under the lock, and `willReadBlock` keeps returning false, so holding the monitor costs little.

A second consequence concerns reused buffers. The end-of-media branch sets EOM on the buffer. The normal branch ORs the key-frame flag into the existing flags and never clears EOM. Without seeking this was harmless, since EOM is only ever set at the very end, after the last frame. After a rewind, a consumer that recycles its buffer would get real frame data still flagged as end of media. The normal branch therefore calls `setEOM(false)` before adding the key-frame flag. The comment about every frame being a key frame stays, and I add a line explaining the EOM reset.

Other things stay as they are. The `VideoFormat` built in the constructor is untouched, so the encoder that passes `getFormat()` to its track controls sees the same format. Its constructor call with folder, frame count, size and rate compiles as before. `getDuration`, `getContentLength` and the controls are unchanged. An encoder that never calls `setPosition` sees exactly the same sequence of buffers, numbers and timestamps. The header comment is the one comment that becomes false, so I rewrite its last sentence to describe the positionable behaviour. I also add the `Positionable` import.

A test should pin down a few things. A full read, a seek to zero, and a second full read should give identical sequence numbers and timestamps both times. Seeks exactly on frame boundaries should land on that frame under all three rounding modes; at 25 fps, 80,000,000 ns must give 80,000,000 in every mode. Times between frames should round down, up and to nearest as described. Negative and huge times should clamp to the first frame and to end of media. And a buffer that received EOM, reused after a rewind, must no longer report EOM once it carries a frame.

@@ -2,8 +2,9 @@
  * Serves a numbered series of JPEG files as a pull-based media source that is also its own single
  * stream, so a consumer pulls frames by calling read repeatedly. The index field is the only
  * changing state: read loads the file for index from the folder, stamps it with its sequence
- * number and time, and advances. Once index passes frameCount, read signals end of media. Nothing
- * resets index, so an instance delivers its frames only once.
+ * number and time, and advances. Once index passes frameCount, read signals end of media. The
+ * source is also positionable: setPosition moves index to the frame at a given media time, so a
+ * consumer can rewind to the start or jump to any frame and read the series again from there.
  */
 package blackBox.converter.JPEGFolderSource;
 
@@ -18,6 +19,7 @@
 import javax.media.Time;
 import javax.media.format.VideoFormat;
 import javax.media.protocol.ContentDescriptor;
+import javax.media.protocol.Positionable;
 import javax.media.protocol.PullBufferDataSource;
 import javax.media.protocol.PullBufferStream;
 
@@ -26,13 +28,15 @@
 ///saved in the temporary JPEG folder as bnX1.jpg, bnX2.jpg, ...
 ///
 
-public class JPEGFolderDataSource extends PullBufferDataSource implements PullBufferStream {
+public class JPEGFolderDataSource extends PullBufferDataSource implements PullBufferStream, Positionable {
     File folder;
     int frameCount;
     int frameRate;
     VideoFormat format;
     /**
-     * Files are numbered from 1, so frame n is bnXn.jpg; index is the next one to read.
+     * Files are numbered from 1, so frame n is bnXn.jpg; index is the next one to read, and
+     * frameCount + 1 once every frame has been read. Guarded by this, since setPosition may be
+     * called from another thread than the one reading.
      */
     int index = 1;
 
@@ -80,13 +84,40 @@
     public void setLocator(MediaLocator source) {
     }
 
+    public boolean isRandomAccess() {
+        return true;
+    }
+
+    public synchronized Time setPosition(Time where, int rounding) {
+        long nanos = Math.max(0L, where.getNanoseconds());
+        long frames;
+        if (nanos > Long.MAX_VALUE / frameRate) {
+            frames = frameCount;
+        } else {
+            // Whole frame periods elapsed at this time; the remainder decides the rounding, and
+            // any rounding other than up or nearest rounds down.
+            long scaled = nanos * frameRate;
+            long perSecond = 1000000000L;
+            frames = scaled / perSecond;
+            long remainder = scaled % perSecond;
+            if (rounding == RoundUp && remainder != 0) {
+                frames++;
+            } else if (rounding == RoundNearest && remainder >= perSecond / 2) {
+                frames++;
+            }
+        }
+        // Positions past the last frame land on the end of media, so the next read signals EOM.
+        index = (int) Math.min(frames, (long) frameCount) + 1;
+        return new Time(frameTime(index));
+    }
+
     public void start() {
     }
 
     public void stop() {
     }
 
-    public boolean endOfStream() {
+    public synchronized boolean endOfStream() {
         return index > frameCount;
     }
 
@@ -102,11 +133,11 @@
         return format;
     }
 
-    public void read(Buffer buf) throws IOException {
+    public synchronized void read(Buffer buf) throws IOException {
         buf.setSequenceNumber(index - 1);
         // Time in nanoseconds: at 25 fps, index 3 starts at 2 * 40 ms = 80 ms, stored as
         // 80,000,000.
-        buf.setTimeStamp((long) (((index - 1) * (1000.0 / frameRate)) * 1e6));
+        buf.setTimeStamp(frameTime(index));
         buf.setOffset(0);
         // The sequence number and timestamp are still set on this final empty buffer.
         if (index > frameCount) {
@@ -120,9 +151,19 @@
         buf.setData(data);
         buf.setLength(data.length);
         buf.setFormat(format);
+        // A buffer reused after a rewind may still carry the end-of-media mark of an earlier pass.
+        buf.setEOM(false);
         // Each JPEG decodes on its own, so every frame is marked as a key frame.
         buf.setFlags(buf.getFlags() | Buffer.FLAG_KEY_FRAME);
         index++;
+    }
+
+    /**
+     * Start time of frame number i (counted from 1) in nanoseconds, shared by read and
+     * setPosition so a position reported by a seek matches the timestamp of the frame read next.
+     */
+    long frameTime(int i) {
+        return (long) (((i - 1) * (1000.0 / frameRate)) * 1e6);
     }
 
     public boolean willReadBlock() {
